The Office signature details always claim the same display: one monitor, 1280 by 800, 32-bit colour. Code that signs a package for a workstation with a different screen has no way to record the real values, so the signed details are wrong there. Let the caller supply the monitor count, resolution and colour depth for a builder, rejecting values below one. Output must stay as it is when nothing is supplied.

Inside buildOfficeObject, the elements Monitors, HorizontalResolution, VerticalResolution and ColorDepth are filled from the literals "1", "1280", "800" and "32". The comment above them says outright that these environment details are constants and are not read from the running system. Whoever signs on a machine with two 1920 by 1080 screens still gets a SignatureInfoV1 that describes one 1280 by 800 screen, and nothing in these lines gives a way round it.

I want the four values to be builder state, with the present literals as field defaults, set together through one protected method. The builder already keeps its algorithm choices as instance fields, such as baseSignatureAlgorithm and baseDigestAlgorithm, so this fits. Adding parameters to buildOfficeObject would break whoever calls it with just a DigitalSignature. Asking the running system for its screens would alter the output for everybody and could fail on a server without a display, so the caller has to state the values. One method for all four also makes it harder to record half of a display. I leave WindowsVersion, OfficeVersion and ApplicationVersion as constants: they describe the software, and a reader of the signature may depend on them, which is a separate question.

With the present lines, any signature gives Monitors 1, HorizontalResolution 1280, VerticalResolution 800 and ColorDepth 32. With the new lines, a builder that is told nothing gives exactly those four texts, since String.valueOf on the default ints yields the same digits. A builder given 2, 1920, 1080 and 24 writes 2, 1920, 1080 and 24 in the same four elements, in the same order. The element names and the sequence around them, from SignatureComments through to SignatureProviderId, do not move.

A zero or negative count, size or depth makes no sense for a screen, so the method throws IllegalArgumentException before it assigns anything, and the earlier values survive a rejected call. Timing matters as well: the numbers are turned into text while the Office object is being built, so a later call affects only objects built afterwards. That is the right behaviour, because the object is referenced from SignedInfo and its digest is probably taken soon after it is built. The comment that calls everything through ColorDepth constant becomes false, so it has to be reworded. The method is protected in a package-private class, so exposing the choice to outside callers would probably need a further step elsewhere.

A test should build an Office object from a builder on which only initAlgorithms has been called and check the four default texts, then do the same after supplying 2, 1920, 1080 and 24. It should also pass 0 in each position in turn, expect the exception, and confirm that the next object still carries the earlier values. A last case can change the values after building and check that the existing element keeps its old text.

@@ -40,6 +40,13 @@
      */
     protected int baseSignatureAlgorithm;
     protected int baseDigestAlgorithm;
+    /**
+     * Display details written by buildOfficeObject; setDisplayDetails replaces these defaults.
+     */
+    protected int monitors = 1;
+    protected int horizontalResolution = 1280;
+    protected int verticalResolution = 800;
+    protected int colorDepth = 32;
 
     public XmlSignatureBuilder(DigitalSignatureCollection sigs) throws Exception
     {
@@ -180,6 +187,23 @@
                 + "</SignatureProperty>";
 
         return new XmlElement("SignatureProperties", signatureTimeContent);
+    }
+
+    /**
+     * Sets the display details for the Office objects built after this call; objects built earlier
+     * keep their values. Any value below 1 is rejected and leaves the current details unchanged.
+     */
+    protected void setDisplayDetails(int monitors, int horizontalResolution, int verticalResolution, int colorDepth)
+    {
+        if (monitors < 1 || horizontalResolution < 1 || verticalResolution < 1 || colorDepth < 1)
+        {
+            throw new IllegalArgumentException("invalid display details :" + monitors + ", "
+                    + horizontalResolution + "x" + verticalResolution + ", " + colorDepth);
+        }
+        this.monitors = monitors;
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
+        this.colorDepth = colorDepth;
     }
 
     /**
@@ -223,15 +247,15 @@
                 .addChild(new XmlElement("SignatureComments", StringUtil
                         .isNullOrEmpty(sig.getComments()) ? "" : sig
                         .getComments()));
-        // The environment details from here through ColorDepth are constant values, not read from
-        // the running system.
+        // The three versions are constant values and the display details are builder state; none
+        // of them is read from the running system.
         infoElement.addChild(new XmlElement("WindowsVersion", "5.1"));
         infoElement.addChild(new XmlElement("OfficeVersion", "12.0"));
         infoElement.addChild(new XmlElement("ApplicationVersion", "12.0"));
-        infoElement.addChild(new XmlElement("Monitors", "1"));
-        infoElement.addChild(new XmlElement("HorizontalResolution", "1280"));
-        infoElement.addChild(new XmlElement("VerticalResolution", "800"));
-        infoElement.addChild(new XmlElement("ColorDepth", "32"));
+        infoElement.addChild(new XmlElement("Monitors", String.valueOf(monitors)));
+        infoElement.addChild(new XmlElement("HorizontalResolution", String.valueOf(horizontalResolution)));
+        infoElement.addChild(new XmlElement("VerticalResolution", String.valueOf(verticalResolution)));
+        infoElement.addChild(new XmlElement("ColorDepth", String.valueOf(colorDepth)));
         infoElement.addChild(new XmlElement("SignatureProviderId", "{"
                 + StringBuilderUtil.toGuidText(sig.getProviderId())
                 + "}"));
